Recording a B-side delivery currently replaces the shipping time and remark on the delivery record even when the request supplies neither, so values already there are lost. A request that omits one of these fields should leave that field on the record as it was, while supplied values, including an empty remark, should still be written. Otherwise shipping details vanish without any error.

packBo takes the B-side request and calls setShippingTime and setRemark on the delivery record with whatever the request's getters return. Nothing distinguishes a field the request carries from one it leaves out. An omitted field arrives as null, and that null goes straight over the value the record already holds. The step is meant to add B-side details to a record that is handed to it, and the base flow has probably filled in some of that record by then, so an omission should not act as an erase.

Take a record whose remark is "leave at gate 2" and a request that has a shipping time but a null remark. Under the present lines the record ends up with the new shipping time and a null remark. With the change it gets the new shipping time and still says "leave at gate 2". In the opposite case, where the request has the remark "fragile" and no shipping time, the present code nulls the time, whereas the new code keeps the existing time and writes "fragile". A request with both fields gives the same record before and after.

I decide each field separately, because the two are independent and a sender can easily give one without the other. Skipping the copy altogether unless both are present would drop a value that was really sent. Filling a missing shipping time with the current moment is also tempting, but it would invent a fact nobody supplied and could overwrite a correct time already on the record. Keeping what is there is the only choice that adds no information. The cast to DeliveryStoreTobReqDto stays as it is, since the type of the request is a separate matter from which of its fields are filled.

The test is against null only, not against blank text. An empty remark is something the sender actually supplied, so it still replaces the present one and remains the way to clear a remark. The consequence is that a caller who relied on sending null to wipe either field no longer gets that effect; for the shipping time, this step then offers no way to clear it. I accept that, because a null cannot be told apart from an omission here. If the record has no earlier value, a null request field leaves it null, just as today. Whether the later save writes null columns or skips them still has to be checked, but the record passed along should be right in either case.

The comment at the top of the file says packBo copies both fields without qualification, so it has to state the condition too. Tests should start from a record with both values set and cover four requests: both fields present, only the shipping time, only the remark, and neither. A fifth case with an empty remark should confirm that it replaces the old text, so that nobody later widens the condition to blank strings by accident.

@@ -1,8 +1,9 @@
 /*
  * Adds B-side behavior to the delivery recording flow. packBo copies shipping time and remark from
- * the B-side request onto the delivery record, and save adds nothing. postProcessor looks up the
- * delivery by its number and writes an operation log against the owning order, with the operator
- * taken from the request context.
+ * the B-side request onto the delivery record, each only when the request supplies it, so that a
+ * value already on the record survives a request without one. save adds nothing. postProcessor
+ * looks up the delivery by its number and writes an operation log against the owning order, with
+ * the operator taken from the request context.
  */
 package com.brasanor.yundt.cube.center.trade.biz.flow.newaction.extptimpl;
 
@@ -70,13 +71,23 @@
         return deliveryStoreBo;
     }
 
+    /**
+     * Copies shipping time and remark from the B-side request onto the delivery record. A field
+     * that is null in the request counts as not supplied, and the record keeps the value it
+     * already has. An empty remark is a supplied value and replaces the present one.
+     */
     @Override
     public DeliveryStoreBo packBo(DeliveryStoreBo deliveryStoreBo, DeliveryStoreReqDto deliveryStoreReqDto) {
         // The cast through Object compiles across the two request types; at run time it throws
         // ClassCastException unless the request really is a DeliveryStoreTobReqDto.
         DeliveryStoreTobReqDto deliveryStoreTobReqDto = (DeliveryStoreTobReqDto)(Object)deliveryStoreReqDto;
-        deliveryStoreBo.getOrderDeliveryEo().setShippingTime(deliveryStoreTobReqDto.getShippingTime());
-        deliveryStoreBo.getOrderDeliveryEo().setRemark(deliveryStoreTobReqDto.getRemark());
+        // The two fields are independent: a request may supply one and omit the other.
+        if (deliveryStoreTobReqDto.getShippingTime() != null) {
+            deliveryStoreBo.getOrderDeliveryEo().setShippingTime(deliveryStoreTobReqDto.getShippingTime());
+        }
+        if (deliveryStoreTobReqDto.getRemark() != null) {
+            deliveryStoreBo.getOrderDeliveryEo().setRemark(deliveryStoreTobReqDto.getRemark());
+        }
         return deliveryStoreBo;
     }
 
